The reconnect dialog's entries can only be changed by writing the public `items` field directly. Nothing then tells the RecyclerView to redraw, and `focusIndex` can be left pointing past the end of a shorter list. Callers need one call that swaps the entries and keeps the list consistent.

The adapter keeps its entries in the public `items` field. `getItemCount` and `onBindViewHolder` both read it back through `GroupDialogHelper.getItems(this)`, which returns that field. The only way to change what the dialog shows is to assign the field from outside. A plain assignment triggers no notification, so the RecyclerView goes on showing whatever rows it already bound until something else makes it rebind. `focusIndex` is also public and starts at 0. Nothing ties it to the size of the current list, so after the entries are replaced with fewer of them it can name a row that no longer exists.

I want a small public `setItems` method that does three things. It stores the new list, pulls `focusIndex` back to 0 when it is negative or not below the new size, and calls `notifyDataSetChanged`. A full refresh is the right notification here. The new list has no relation to the old one, and `getItemId` returns the bare position, so there is nothing stable to diff against. For the size I use the same `_u6e1u6e7u6e8u6e2._ۤۨۨۦ(list)` call that `getItemCount` already uses, with the same null check. That way a null list counts as zero rows, exactly as `getItemCount` treats it.

I leave `selectedIndex` alone. It is written by the dialog's select handler when the user picks an entry, and it probably records the current policy choice rather than a row cursor. Resetting it here could change what the player believes is selected. The public fields stay public and keep their names, so existing code that assigns them still compiles and behaves as before. I also update the field comment so it mentions the new way in and the reset of `focusIndex`.

Take an adapter with `focusIndex` at 3 and a new list of two strings. Today, assigning the field leaves `focusIndex` at 3 and the on-screen rows unchanged. With `setItems`, the size is 2 and 3 is not below 2, so `focusIndex` becomes 0 and every row is rebound. With `focusIndex` at 1 and a list of four entries, it stays at 1. A test should pin down that reset boundary, the null-list case (zero rows, `focusIndex` 0), and that `selectedIndex` is untouched.

@@ -49,7 +49,8 @@
 @UnstableApi
 public class ReconnectDialogAdapter extends RecyclerView.Adapter {
     /**
-     * Public state assigned by other code; focusIndex starts at 0.
+     * Public state assigned by other code or through setItems; focusIndex starts at 0 and setItems
+     * moves it back to 0 when it falls outside the new list.
      */
     public LivePlayActivity activity;
     public ArrayList items;
@@ -99,6 +100,19 @@
 
     public void setOnSelectListener(setOnSelectListener listener) {
         this.selectListener = listener;
+    }
+
+    /**
+     * Replaces the entries shown by the dialog and redraws every row. focusIndex goes back to 0
+     * when it no longer points at an entry of the new list; a null list shows no rows.
+     */
+    public void setItems(ArrayList newItems) {
+        this.items = newItems;
+        int size = newItems == null ? 0 : _u6e1u6e7u6e8u6e2._ۤۨۨۦ(newItems);
+        if (focusIndex < 0 || focusIndex >= size) {
+            focusIndex = 0;
+        }
+        notifyDataSetChanged();
     }
     /**
      * No list yet means zero rows, so the adapter can be attached before data arrives.
